The location service gives almost no trace of its decisions. When a last-known lookup returns null or an odd fix, nothing shows which providers had a cached fix or why one was kept. Disabled providers drop out of a request silently. A request whose expiry has already passed registers nothing, and removals happen without any record, including when no callback matched. I want each of these decisions logged under the existing location tag, so a missing or stale fix can be explained from the log. Return values and behaviour must stay the same, and the existing "Location Changed" line must read exactly as it does today.

Today the only diagnostic lines here are the single debug line in requestLocationUpdate, "Request location updates from {0}...", the trace line in onLocationChanged, and the verbose provider status lines. Every decision the service makes on its own happens without a word in the log.

The last-known lookup shows this best. The private getLastKnownLocation asks each provider for a cached fix and drops the ones that return null. It then runs the rest through isBetterLocation, which weighs age, accuracy and provider. A caller that gets null, or a fix that looks stale, cannot tell whether no provider had a fix, whether the provider list was empty, or whether a fresher fix lost on accuracy. I want a trace line per provider saying whether it had a fix, and a trace line whenever a candidate is discarded in favour of the current best. At the end I want one debug line with either the chosen fix or the provider list that yielded nothing. In the discard branch the current best is never null, because isBetterLocation returns true when the best is null. Describing it there is therefore safe.

Both getEnabledProviders variants filter with isProviderEnabled and drop the rest silently. They also fall back to an empty immutable list when the input is empty. Suppose a config asks for gps and network while network is switched off. The result is a list holding only gps, and the request line just prints "[gps]". Nothing says network was requested and skipped. I'm adding a debug line for each skipped provider and one for the empty-input case. The no-argument variant gets the same two lines with wording that fits its source: the manager reported the provider as enabled and a second check disagreed, or the manager reported no enabled providers at all.

The request path has a silent failure. When getExpirationDuration is zero, expiresIn is getExpirationTime minus the current time. If that time has already passed, for example five seconds ago, expiresIn comes out as -5000. requestLocationUpdates then skips every provider, because it only acts when expiration is greater than zero. The listener still sits in registeredLocationListeners, and the log shows only "Request location updates from [gps, network]...", which reads as if updates were coming. I'm widening that debug line so it still starts with the same text and also carries the interval, the displacement and the computed expiresIn. I'm also adding a warning for each of the two dead-end cases: no enabled provider, and no time left. With the new lines the -5000 example logs "expires in -5000 ms" and then a warning that the request has already expired and no provider is asked.

I'm putting that expiry warning in requestLocationUpdate rather than in the else branch of requestLocationUpdates. The helper runs once per provider, so a warning there would repeat for each provider, and it would not fire at all when the provider list is empty. I'm updating the comment in the helper to say the caller reports that case once per request.

Inside requestLocationUpdates I'm adding a trace line when the listener is handed to a provider, giving the scheduled delay. I'm also adding a debug line inside the scheduled Runnable when the expiry fires. That line matters because the removal runs on the scheduler's thread, possibly long after the request. It is the only sign that updates stopped because of the expiry and not because of an explicit removal. The Runnable needs provider and expiration, so both parameters become final. The listener parameter is already final in the same way, and making parameters final changes nothing for callers.

removeLocationUpdate matches listeners by identity against the request's callback. When it matches nothing, for example because a caller passes a different wrapper instance, it does nothing and says nothing. I'm counting the matches and logging the count, the callback and how many listeners remain registered. "Removed 0 location update listener(s)" is then the clear signal of a mismatched callback. A non-zero remaining count after a caller believes everything is removed is equally telling. The count is a plain local incremented in an ordinary loop, so no capture problem arises.

Describing a fix is needed in several new places. onLocationChanged already has the right pattern: coordinates to five decimals, accuracy, time and provider. I'm moving that pattern into a small private describeLocation method on the outer class. onLocationChanged then formats "Location Changed - {0}." with the described fix. The described string is passed as an argument and is never parsed as a pattern. The date and number arguments go through the same MessageFormat defaults as before, so the "Location Changed" line comes out character for character as it does now. The inner listener class is non-static and has no method of that name, so it reaches the outer one directly.

MessageFormat needs some care with the numbers. A bare {0} on a long applies grouping, so 30000 would print as "30,000". That misleads in a milliseconds field and differs by locale. For minTime, expiresIn and the scheduled delay I'm using {n,number,#}, which prints plain digits, including the minus sign in the expired case. Displacement is a float and keeps the default number format, so 10.0 prints as "10". I'm also keeping apostrophes out of every new pattern, because MessageFormat treats a single quote as an escape and would silently eat part of the message.

For levels I'm following what the file already does. The per-provider and per-candidate detail goes through LogUtil.trace, and the per-call outcomes go through LogUtil.debug, with the same LOCATION_CHANGE_TAG as the existing lines. The two cases that leave a request unable to ever deliver anything use Log.w with the class TAG. android.util.Log is already imported and used for the provider status lines. Those two cases deserve to show up even when the debug output of LogUtil is filtered.

I'm not changing any control flow. The same providers are queried, the same fix wins, the same listeners are registered and removed, and the scheduled removal still unregisters the listener and leaves it in the list. The logging sits beside the existing statements and never replaces them. The empty-list fallbacks and the null returns are untouched. The only text a caller could notice changing is the request debug line, which gains its parameters after the old prefix.

One edge case matters. The per-provider trace lines in the last-known lookup build a description even when trace output is off. The cost is a handful of MessageFormat calls per lookup, against a system call per provider that the lookup already makes, so I accept it rather than adding level checks that the rest of the file does not use.

A test should pin down that the "Location Changed" message is unchanged for a fix with known latitude, longitude, accuracy, time and provider. It should also check that the lookup still returns null for an empty provider list and still picks the same best fix. A request built with an absolute expiry in the past should still register nothing and leave its listener removable. Removing with an unknown callback should remain a no-op apart from the new zero-count log line.

@@ -108,7 +108,14 @@
 			for (String provider : providers) {
 				Location location = delegate.getLastKnownLocation(provider);
 				if (null != location) {
+					LogUtil.trace(LogUtil.LOCATION_CHANGE_TAG, MessageFormat
+							.format("Last known location from {0}: {1}.",
+									provider, describeLocation(location)));
 					locations.add(location);
+				} else {
+					LogUtil.trace(LogUtil.LOCATION_CHANGE_TAG, MessageFormat
+							.format("No last known location from {0}.",
+									provider));
 				}
 			}
 
@@ -118,8 +125,22 @@
 				Location location = iterator.next();
 				if (isBetterLocation(location, result)) {
 					result = location;
-				}
-			}
+				} else {
+					// result is never null here, since any fix beats a null best.
+					LogUtil.trace(LogUtil.LOCATION_CHANGE_TAG, MessageFormat
+							.format("Discarded last known location {0}, keeping {1}.",
+									describeLocation(location),
+									describeLocation(result)));
+				}
+			}
+		}
+
+		if (null == result) {
+			LogUtil.debug(LogUtil.LOCATION_CHANGE_TAG, MessageFormat.format(
+					"No last known location among providers {0}.", providers));
+		} else {
+			LogUtil.debug(LogUtil.LOCATION_CHANGE_TAG, MessageFormat.format(
+					"Best last known location: {0}.", describeLocation(result)));
 		}
 
 		return result;
@@ -200,6 +221,16 @@
 				.equals(provider2);
 	}
 
+	/**
+	 * Renders a fix for log messages as coordinates, accuracy, time and provider.
+	 */
+	private String describeLocation(Location loc) {
+		return MessageFormat.format(
+				"({0,number,##.#####},{1,number,##.#####}), {2} at {3} from {4}",
+				loc.getLatitude(), loc.getLongitude(), loc.getAccuracy(),
+				new Date(loc.getTime()), loc.getProvider());
+	}
+
 	private List<String> getEnabledProviders(List<String> providers) {
 		List<String> enables = null;
 
@@ -210,9 +241,15 @@
 			for (String provider : providers) {
 				if (delegate.isProviderEnabled(provider)) {
 					enables.add(provider);
+				} else {
+					LogUtil.debug(LogUtil.LOCATION_CHANGE_TAG, MessageFormat
+							.format("Location provider {0} is disabled and skipped.",
+									provider));
 				}
 			}
 		} else {
+			LogUtil.debug(LogUtil.LOCATION_CHANGE_TAG,
+					"No location providers requested.");
 			enables = Collections.<String> emptyList();
 		}
 
@@ -229,9 +266,15 @@
 			for (String provider : providers) {
 				if (delegate.isProviderEnabled(provider)) {
 					enables.add(provider);
+				} else {
+					LogUtil.debug(LogUtil.LOCATION_CHANGE_TAG, MessageFormat
+							.format("Location provider {0} was reported enabled but is disabled, skipped.",
+									provider));
 				}
 			}
 		} else {
+			LogUtil.debug(LogUtil.LOCATION_CHANGE_TAG,
+					"Location manager reports no enabled providers.");
 			enables = Collections.<String> emptyList();
 		}
 
@@ -257,9 +300,17 @@
 		// The listener is kept before any provider is asked, so removeLocationUpdate can find it
 		// even if no provider was enabled or nothing was requested.
 		registeredLocationListeners.add(listener);
-		LogUtil.debug(LogUtil.LOCATION_CHANGE_TAG,
-				MessageFormat.format("Request location updates from {0}...",
-						providers));
+		LogUtil.debug(LogUtil.LOCATION_CHANGE_TAG, MessageFormat.format(
+				"Request location updates from {0}... (interval {1,number,#} ms, displacement {2} m, expires in {3,number,#} ms)",
+				providers, minTime, minDistance, expiresIn));
+		if (providers.isEmpty()) {
+			Log.w(TAG,
+					"No enabled location provider for the request, no updates will be delivered.");
+		} else if (expiresIn <= 0l) {
+			Log.w(TAG, MessageFormat.format(
+					"Location request already expired ({0,number,#} ms left), no provider is asked.",
+					expiresIn));
+		}
 		// The same listener is registered with every provider, so one removal by callback stops
 		// all of them.
 		for (String provider : providers) {
@@ -273,21 +324,29 @@
 		if (null != callback) {
 			// Matches by identity with the request's callback; the copy-on-write list iterates a
 			// snapshot, so removal inside the loop does not disturb it.
+			int removed = 0;
 			for (final LocationUpdateCallback listener : registeredLocationListeners) {
 				if (listener.delegate == callback) {
 					delegate.removeUpdates(listener);
 					registeredLocationListeners.remove(listener);
-				}
-			}
-		}
-	}
-
-	private void requestLocationUpdates(String provider, long minTime,
-			float minDistance, long expiration,
+					removed++;
+				}
+			}
+			LogUtil.debug(LogUtil.LOCATION_CHANGE_TAG, MessageFormat.format(
+					"Removed {0} location update listener(s) for callback {1}, {2} still registered.",
+					removed, callback, registeredLocationListeners.size()));
+		}
+	}
+
+	private void requestLocationUpdates(final String provider, long minTime,
+			float minDistance, final long expiration,
 			final LocationListener listener) {
 		// With no positive time left nothing is requested from this provider, and no removal is
-		// scheduled.
+		// scheduled; requestLocationUpdate warns about that once per request.
 		if (expiration > 0l) {
+			LogUtil.trace(LogUtil.LOCATION_CHANGE_TAG, MessageFormat.format(
+					"Registering listener with {0}, removal scheduled in {1,number,#} ms.",
+					provider, expiration));
 			delegate.requestLocationUpdates(provider, minTime, minDistance,
 					listener, context.getMainLooper());
 
@@ -299,6 +358,9 @@
 					// Runs on the scheduler's thread after the expiry and unregisters the listener
 					// from every provider it was given to; the listener stays in
 					// registeredLocationListeners.
+					LogUtil.debug(LogUtil.LOCATION_CHANGE_TAG, MessageFormat.format(
+							"Location request on {0} expired after {1,number,#} ms, removing updates.",
+							provider, expiration));
 					delegate.removeUpdates(listener);
 				}
 			}, expiration, TimeUnit.MILLISECONDS);
@@ -321,11 +383,8 @@
 
 		@Override
 		public void onLocationChanged(Location loc) {
-			String message = MessageFormat
-					.format("Location Changed - ({0,number,##.#####},{1,number,##.#####}), {2} at {3} from {4}.",
-							loc.getLatitude(), loc.getLongitude(),
-							loc.getAccuracy(), new Date(loc.getTime()),
-							loc.getProvider());
+			String message = MessageFormat.format("Location Changed - {0}.",
+					describeLocation(loc));
 			LogUtil.trace(LogUtil.LOCATION_CHANGE_TAG, message);
 
 			if (null != delegate) {
